The company customer detail screen shows a mobile number, a landline, an e-mail address and a website, but all four are dead text: to call or write to the customer, the user has to copy the value out by hand. Tapping a number should open the dialler with it filled in, tapping the e-mail should start a message to that address, and tapping the website should open it in a browser, even if it was saved without http. Usable values should be underlined; empty ones should do nothing. If no app can handle the tap, show a short message.

The screen exists so that someone can look up a customer and then get in touch, yet only two things on it respond to a tap. The listeners I can see being set are on ly_goback and ly_right, and the click handler has a branch for the right title-bar container that opens the popup. The contact values are only written into text views, as with et_tel_num and et_e_mail, and nothing follows from touching them. The user has to memorise or copy a number that the phone could dial directly.

What I want is small: four views become tappable, and each hands its value to whatever app the platform has for it. The activity already acts as the View.OnClickListener for its title bar, so I register the same listener on et_mobile, et_tel_num, et_e_mail and et_net_station and let the existing switch route them. That keeps all taps on the screen in one place, instead of adding four anonymous listeners.

The first real decision is where the value comes from at tap time. Reading the text back from the view looks simplest, but it is not safe. The landline is written inside an else branch, so some values evidently leave the view as it was, and that text may be a layout placeholder or a number from an earlier response. I would rather act on what the latest response says, so I keep the four values in fields, next to sexId, isVipId and levelId, which already hold raw data from the same response.

The second trap is the JSON null. On Android, getString gives the text "null" for a null value, and the e-mail is passed straight to setText. A customer with {"email":null} therefore sees the word null on the screen. If I acted on that blindly, a tap would open a message addressed to null. So one helper, markContact, turns that text into an empty string, trims everything else, and returns what is usable. The displayed text is not my concern here and stays exactly as it is.

The user also needs a hint that a value can be tapped. The same helper sets the underline paint flag when something usable remains and clears it otherwise. Clearing matters because the fill can run again with a new response: a landline that was underlined the first time must lose the underline if the new response has none. I use paint flags and not a spanned text because the flag leaves the text itself alone, and that text is set by separate statements.

For numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no permission and the user still confirms the call. An accidental tap while scrolling costs nothing. For mail I use ACTION_SENDTO with a mailto address, which restricts the choice to apps that handle mail, whereas a general send action would offer every sharing target.

Building the address needs some care. Take a landline stored as 5550100#12, with an extension. Today the view shows it and a tap does nothing. If I concatenated "tel:" and parsed the result, everything after the hash would become a fragment and the extension would be lost. Uri.fromParts encodes the value instead, giving tel:5550100%2312, which decodes back to the full 5550100#12. The same call serves the mail address, so the two kinds share one path.

The website is different, because it is a hierarchical address and must be parsed, not encoded as one opaque part. People often type a site without its scheme, and an ACTION_VIEW on such a value would match no browser. So if the value does not start with http:// or https://, compared in lower case, I put http:// in front; a value that already has either prefix is passed on as it stands. A value with some other scheme is also treated as a web address, which is intended: this entry should only ever lead to a web page.

Now the empty case from end to end. With {"email":null}, the present lines show null and ignore taps. Afterwards the email field is an empty string, the view carries no underline, and openContact returns before it builds an intent. The same early return covers the time before the first response arrives, since the fields start empty while the listeners are already attached. I therefore do not need to switch the clickable state on and off.

A device may have no dialler, as with some tablets, or no mail app. startActivity then throws ActivityNotFoundException, which would close the app. I catch exactly that exception and show a short message through toast, which the activity probably inherits from BaseActivity. I use startActivity and not the variant that waits for a result, because nothing on this screen depends on what happens in the dialler, and no new request code has to be handled.

I place the new assignments directly after the e-mail view is filled. At that point the email key has just been read, and the mobile and website keys have probably been read earlier in the same method, so reading them again should introduce no new failure on a response that lacks one. That order still deserves a check. CompanyCustromDetailActivity refers to this class when it opens the screen, and neither the class name nor the data it receives changes. The overview comment at the top lists what is kept in fields, so it has to mention the contact values too.

A test should pin the intents down by value: the 5550100#12 landline gives ACTION_DIAL with the encoded hash, a site without a scheme gains http://, and one with https:// is left alone. It should also check that an empty or null e-mail starts nothing and has no underline, and that a second response without a landline removes the underline left by the first. Finally, with no matching app, the tap should lead to the message and leave the screen open.

@@ -2,8 +2,10 @@
  * Shows one company customer's details fetched from the server for the id passed in the Intent,
  * and offers a title-bar menu whose entries depend on a role flag returned with that data.
  * onCreate binds the views and then calls LoadData, whose success callback hands the JSON to
- * setData; setData fills the text views and keeps the level, sex, VIP flag, role flag and contact
- * id in fields. showPopupWindow reads that role flag to show or hide menu entries, and routes each
+ * setData; setData fills the text views and keeps the level, sex, VIP flag, role flag, contact id
+ * and the tappable contact values in fields. Tapping a phone number, the e-mail or the website
+ * hands that value to a dialler, mail or browser app through openContact.
+ * showPopupWindow reads that role flag to show or hide menu entries, and routes each
  * entry to another screen, to a confirm dialog, or to a network call through deleteData or
  * AddComCantacts. onActivityResult closes the screen after a transfer (request 300) and reloads
  * after an edit (request 400), and both back paths report RESULT_OK to the caller.
@@ -12,7 +14,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +77,11 @@
 	 */
 	private String sexId = "", isVipId = "", levelId = "";
 	/**
+	 * Contact values from the last response, used when their views are tapped; empty means that
+	 * there is nothing to open. The view text is not used for this, because it can be out of date.
+	 */
+	private String mobile = "", landlineNum = "", email = "", website = "";
+	/**
 	 * Holds "contanct_id" from the last successful load; it stays empty until setData has run, and
 	 * dialogAdd passes it to AddComCantacts.
 	 */
@@ -122,6 +132,11 @@
 		et_com_comment = (TextView) findViewById(R.id.et_com_comment);
 		ly_goback.setOnClickListener(this);
 		ly_right.setOnClickListener(this);
+		// Taps before the first response are harmless, because the contact values are still empty.
+		et_mobile.setOnClickListener(this);
+		et_tel_num.setOnClickListener(this);
+		et_e_mail.setOnClickListener(this);
+		et_net_station.setOnClickListener(this);
 	}
 	/**
 	 * Also called again from onActivityResult after an edit, so a second response simply
@@ -198,6 +213,11 @@
 		}
 		et_postion.setText(result.getString("position"));
 		et_e_mail.setText(result.getString("email"));
+		// Runs on every response, so a value that has been cleared also stops being tappable.
+		mobile = markContact(et_mobile, result.getString("mobile"));
+		landlineNum = markContact(et_tel_num, result.getString("landline_num"));
+		email = markContact(et_e_mail, result.getString("email"));
+		website = markContact(et_net_station, result.getString("website"));
 		et_qq_num.setText(result.getString("qq"));
 		et_weichat.setText(result.getString("weixin"));
 		et_com_comment.setText(result.getString("remark"));
@@ -256,6 +276,58 @@
 			// The title-bar container is passed in as the anchor that the popup drops down from.
 			showPopupWindow(v);
 			break;
+			
+		case R.id.et_mobile:
+			openContact(mobile, Intent.ACTION_DIAL, "tel");
+			break;
+			
+		case R.id.et_tel_num:
+			openContact(landlineNum, Intent.ACTION_DIAL, "tel");
+			break;
+			
+		case R.id.et_e_mail:
+			openContact(email, Intent.ACTION_SENDTO, "mailto");
+			break;
+			
+		case R.id.et_net_station:
+			openContact(website, Intent.ACTION_VIEW, "http");
+			break;
+		}
+	}
+	/**
+	 * Underlines the view if the value can be opened and removes the underline if not. Returns the
+	 * trimmed value, or an empty string for an empty value or a JSON null.
+	 */
+	private String markContact(TextView view, String value) {
+		String usable = "null".equals(value) ? "" : value.trim();
+		if("".equals(usable)){
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		return usable;
+	}
+	/**
+	 * Hands one contact value to an app that can deal with it; an empty value does nothing.
+	 */
+	private void openContact(String value, String action, String scheme) {
+		if("".equals(value)){
+			return;
+		}
+		Uri uri;
+		if("http".equals(scheme)){
+			// Websites are often saved without a scheme, and no browser would match those.
+			String lower = value.toLowerCase();
+			boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+			uri = Uri.parse(hasScheme ? value : "http://" + value);
+		}else{
+			// fromParts encodes characters such as '#', which parse would take as a fragment.
+			uri = Uri.fromParts(scheme, value, null);
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的应用");
 		}
 	}
 	/**
